On the payment screen, back ignores everything except a finished payment. While a payment is being processed, back takes the user off the screen, so they may never see whether they were charged. While the payment error panel is open, back also leaves the screen, and the presenter is never told that the panel was closed.

Back should do nothing while a payment is running. With the error panel open, it should act exactly like the panel's close button and keep the user on the screen. Back after a successful payment, and on the idle form, must work as it does today.

In the present code onBackPressed knows only one state. If successShown is set, it calls presenter.closeAssistedFromResults(), and then it returns false whatever happened. As its comment says, false means that the back press is still handled the normal way, which here probably means that the fragment is popped. The header, however, describes more states than that: showProgress and hideProgress wrap the payment, and the outcome can also arrive as an error panel. Back treats both of those like the idle form.

The running payment is the more serious case. The card data has already been handed over, and leaving the screen probably does not cancel the charge. The user loses the place where the outcome appears and may well try to pay again. The result may also arrive at a fragment whose view is already destroyed. How the base class and the presenter deal with that still has to be checked, but holding back during the payment avoids the situation for this key in any case.

The error panel has a quieter fault. Its btnErrorClose listener does two things: it hides llPaymentError and calls presenter.errorViewClosed(). Back does neither, so the presenter is not told that the user dismissed the error. I want both routes to run the same code, so I move those two steps into closeErrorPanel, in the same order, and call it from the button and from back. Whatever the presenter does after a tap on the button then also follows a back press.

To know what is on the screen, I read the visibility of progressView and llPaymentError. Boolean fields next to successShown would be the obvious alternative, but they can drift from the view. If the view is recreated while such a field is still true, back would be blocked with no progress shown to explain it. Visibility always matches what the user sees. This does rely on both views starting out hidden in the layout, which is probably so but worth confirming, because a progressView that starts visible would block back from the beginning.

Order matters in the new logic. Success is tested first and still returns false after telling the presenter, so that path gives the same result as now even if another view were left visible. Progress comes next and returns true, which consumes the press. The error panel follows, so if both views were visible, back would wait for the payment and not close the panel. If the fragment has no view, there is nothing to hold or close, and the method returns false as it does today.

Take a press while progressView is visible and successShown is false. The present lines skip the presenter call and return false, so the user leaves. The new lines return true and the user stays. Now take a press with llPaymentError visible and progressView gone. Today the result is again false, with no call to errorViewClosed(). With the new lines the panel becomes GONE, errorViewClosed() is called once, and the result is true. A second press then finds neither view visible and returns false, unless the presenter has shown something new in the meantime.

Holding back has a cost: if the progress were never hidden, the user could not leave with this key. Every way a payment can end therefore has to reach hideProgress, including a network failure and a changed price. The presenter probably does this already, since the form would be of little use otherwise, but it should be checked. AssistedBookingRouter opens this fragment with its no-argument constructor, and nothing about that changes. The header comment does need new wording, because successShown is no longer the only thing that decides what back does.

Tests should pin down the return value and the presenter calls for each state. During progress, the result is true and the presenter hears nothing. With the error panel open, the result is true, the panel is hidden and errorViewClosed() is called exactly once, just as after a tap on btnErrorClose. After a success, closeAssistedFromResults() is called and the result is false. On the idle form, the result is false with no presenter call.

@@ -4,7 +4,8 @@
  * presenter drives the screen back through the PaymentView methods. setData fills the screen, and
  * showProgress and hideProgress wrap the payment. The outcome comes back as an error dialog, an
  * error panel or the success view. Presenter state is saved in onSaveInstanceState and restored in
- * onCreate, and successShown changes what back does.
+ * onCreate. What back does depends on what the screen shows: it is held while a payment runs, it
+ * closes the error panel when that is open, and after a success it also tells the presenter to close.
  */
 package ru.cyvatix.screen.assistedbooking.payment
 
@@ -62,12 +63,7 @@
             if (!Hacks.needToPreventDoubleClick() && creditCard.isDataValid()) presenter.onBuyClicked(creditCard.retrieveData())
         }
         view.findViewById<View>(R.id.tvAgreement).setOnClickListener { presenter.paymentAgreementClicked() }
-        view.findViewById<View>(R.id.btnErrorClose).setOnClickListener {
-            // The panel is hidden before the presenter is told; showErrorView makes it visible
-            // again.
-            view.findViewById<View>(R.id.llPaymentError).visibility = View.GONE
-            presenter.errorViewClosed()
-        }
+        view.findViewById<View>(R.id.btnErrorClose).setOnClickListener { closeErrorPanel(view) }
         presenter.viewCreated()
     }
 
@@ -77,12 +73,28 @@
         super.onSaveInstanceState(outState)
     }
 
-    /** After a successful payment, back leaves the booking. */
+    /**
+     * After a successful payment, back leaves the booking. While a payment runs, back does nothing.
+     * While the error panel is open, back closes it just as its own button does.
+     */
     override fun onBackPressed(): Boolean {
-        // Always returns false, so the back press is still handled the normal way after the
-        // presenter is told.
-        if (successShown) presenter.closeAssistedFromResults()
-        return false
+        if (successShown) {
+            // Returns false, so the back press is still handled the normal way after the
+            // presenter is told.
+            presenter.closeAssistedFromResults()
+            return false
+        }
+        // Without a view there is nothing on the screen to hold or to close.
+        val view = view ?: return false
+        return when {
+            // The outcome is still to come, and this screen is where the user sees it.
+            isShown(view, R.id.progressView) -> true
+            isShown(view, R.id.llPaymentError) -> {
+                closeErrorPanel(view)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun setData(viewModel: PaymentViewModel) {
@@ -148,6 +160,17 @@
         requireView().findViewById<View>(R.id.llPaymentError).visibility = View.VISIBLE
     }
 
+    /** Closes the error panel, for its button and for back alike. */
+    private fun closeErrorPanel(view: View) {
+        // The panel is hidden before the presenter is told; showErrorView makes it visible
+        // again.
+        view.findViewById<View>(R.id.llPaymentError).visibility = View.GONE
+        presenter.errorViewClosed()
+    }
+
+    private fun isShown(view: View, id: Int): Boolean =
+        view.findViewById<View>(id).visibility == View.VISIBLE
+
     /** What the payment screen shows: the total, each passenger with its document number, the card's holder. */
     data class PaymentViewModel(
         val price: Double,
